The speed-test history map fails quietly. When Google Play services are missing, the activity simply closes. When the layout has no map view, or the map is not ready, the map area stays empty. When a result has no location, it is drawn at latitude 0 / longitude 0. When the ping text is not a number, the entry row and marker never appear. None of these cases leaves a readable trace on the device.

Each of these situations should leave a clear local log message that names the cause, without changing what the user sees. Otherwise a blank or missing map cannot be diagnosed.

The activity has two jobs. In onCreate it embeds a MapView, and in onResume it rebuilds one speed-test result from intent extras and puts a marker on the map. Almost every step on that path has a fallback that avoids a crash. Almost none of those fallbacks says which path was taken. The only diagnostic in the file is OptInOutCore.logError, which takes an exception. Exceptions therefore get recorded, but the non-exceptional decisions that most often explain a broken screen leave nothing behind.

In onCreate the Play services check has three outcomes. Success builds the map. A user-recoverable error shows the dialog with request code 9000. Anything else calls finish(). In the last case the user sees the screen flash and vanish, and nobody can tell which ConnectionResult code caused it. The recoverable branch has the same gap: the dialog appears, but the code behind it is gone once the dialog is dismissed. I want both branches to log a warning that carries playServicesAvailable, and to say whether the activity is showing the dialog or closing.

Inside the success branch, mapView comes from findViewById on the inflated subview and may be null. Every later use is guarded, so the activity runs on, but with an empty map area and no hint why. The same is true when mapView exists but getMap() returns null. In that case the my-location button and my-location layer are never enabled. I'll warn right after the lookup when mapView is null. I'll also add an else to the googleMap null check that says the location controls were not enabled.

MapsInitializer.initialize already hands its exception to OptInOutCore, and the comment there says setup continues on purpose. I keep that call and that behaviour, and add a local warning with the exception attached. OptInOutCore's log goes somewhere else, and a local warning is what shows up next to the other messages from this activity. The outer catch of onCreate gets the same treatment: a Log.e that says map setup failed, followed by the existing logError call.

For the local channel I use android.util.Log with a tag constant on the class. The file already depends on the Android framework throughout, so this brings in no new library, only one import. I considered sending everything through OptInOutCore instead. But it is only ever called with exceptions here. Building exceptions just to report "Play services returned code X" would misuse it and would mix ordinary decisions into its error stream. The tag is "SpeedTestHistoryMap", which stays within the framework's tag length limit.

onResume has three quiet spots. The first is the location. The comment already notes that a missing latitude or longitude extra defaults to 0. The marker then lands wherever RegionConfig maps a 0 to, and nothing separates that from a genuine result recorded at 0,0. Asking intent.hasExtra for "st.loc.lat" and "st.loc.lon" separates the two cases exactly. If either key is absent, I log a warning that the coordinates default to 0. Values stay as they are: stData still receives whatever getDoubleExtra returns.

The second spot is the ping text. Today a null, empty or "N/A" string leaves pingResult at 0, and "23.5" becomes 23.5. Any other text makes Double.valueOf throw. The outer catch then hands the NumberFormatException to OptInOutCore, and everything after it in the method is skipped: the click listener, the entry-row binding and the marker. So one odd ping value blanks the whole screen, and the logged exception does not show the offending string in a form that is easy to tie to this result. I wrap only the Double.valueOf call in a try that catches NumberFormatException, logs the raw text, and rethrows the same exception. The rethrow matters. The outer catch must still see it and the rest of the method must still be skipped. This is a diagnostic change, and deciding to treat bad ping text as 0 would be a behaviour change nobody asked for. The comment above the parse currently says the outer catch logs it. It becomes false in spirit once there is a second log, so I reword it to mention both.

Two examples. With "st.ping.raw" set to "23.5", the old and new code both set pingResult to 23.5 and nothing new is logged. With "fast", the old code throws, logs only through OptInOutCore, and shows nothing. The new code first writes a warning that quotes "fast" and says the entry row and marker are skipped. It then throws the same NumberFormatException, the outer catch handles it exactly as before, and the screen looks the same.

A few lines further down, findViewById for the entry row may return null. The next line then fails with a NullPointerException when setOnClickListener is called on it. That is caught and logged, but the cause is indirect. I add a warning when historyLayout is null, naming the missing entry row, and leave the dereference where it is. The same exception still reaches the same catch, so behaviour is unchanged and the log now says why it happened.

The third spot is the map block. Its condition is intent != null && mapView != null && mapView.getMap() != null. When it fails, the marker and the camera move are both skipped without a word. An else branch warns that no marker is shown. It also tells "map view missing" apart from "map not ready", because those point to different fixes: a layout problem versus a Play services or timing problem. Since intent is dereferenced earlier in the method anyway, the else is in practice reached only through the two mapView conditions. The warning will fire on every resume when Play services took the dialog path in onCreate, since mapView stays null there. I think that is correct: the map really is absent on each of those resumes.

Inside the block I also log the marker position at debug level. It shows both the values read from the extras and the values after RegionConfig's asDouble and asDoubleB. The comment there already stresses that stData holds the unconverted values and the marker uses the converted ones. Seeing both side by side is exactly what is needed when a marker lands somewhere unexpected. To log the zoom I compute (int)googleMap.getMaxZoomLevel() - 6 into a local before passing it to newLatLngZoom. The expression is unchanged, so a maximum of 21.0 still gives 15. The debug lines are guarded with Log.isLoggable so that string building does not run on production builds, where debug logging is usually off. The same guard covers a short debug line at the top of onResume that names the result's timestamp and network type.

Last, the outer catch of onResume gets a Log.e with a message saying the result could not be shown, followed by the existing OptInOutCore call. Neither catch changes what it swallows, and both still call logError once per exception.

What stays fixed: no early return is added, no value read from the intent changes, the ordering of mapView.onResume relative to reading extras is untouched, and the lifecycle forwarding methods are not touched. MapCloseListener still receives the activity, and HistoryItemClickListener still starts it with the same extras. A test should pin down a few things. Missing location extras produce the warning while the marker still goes to the converted 0,0. A non-numeric ping produces the warning quoting the text and still leaves the entry row unbound. An unrecoverable Play services code produces the warning and still finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class SpeedTestHistoryMapActivity extends Activity {
 
+    private static final String TAG = "SpeedTestHistoryMap";
+
     MapView mapView;
 
     @Override
@@ -50,12 +53,18 @@
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                 RelativeLayout mapSubview = (RelativeLayout) inflater.inflate(LayoutIds.elem_mapview_api_v2, null);
                 mapView = (MapView) mapSubview.findViewById(IdResources.map);
+                if (mapView == null) {
+                    // Without a map view the entry row is still shown, but the map area stays
+                    // empty; the warning records why.
+                    Log.w(TAG, "Map layout has no map view; the result is shown without a map");
+                }
 
                 try {
                     // A failing initialize is logged and setup continues, so the map view is still
                     // added.
                     MapsInitializer.initialize(this);
                 } catch (Exception e) {
+                    Log.w(TAG, "MapsInitializer failed; continuing with map setup", e);
                     OptInOutCore.logError(e);
                 }
 
@@ -73,14 +82,21 @@
                     if (googleMap != null) {
                         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                         googleMap.setMyLocationEnabled(true);
+                    } else {
+                        Log.w(TAG, "MapView returned no GoogleMap; my-location controls are not enabled");
                     }
                 }
             } else if (GooglePlayServicesUtil.isUserRecoverableError(playServicesAvailable)) {
+                Log.w(TAG, "Google Play services unavailable (code " + playServicesAvailable
+                        + "), showing recoverable error dialog");
                 GooglePlayServicesUtil.getErrorDialog(playServicesAvailable, this, 9000).show();
             } else {
+                Log.w(TAG, "Google Play services unavailable (code " + playServicesAvailable
+                        + "), not recoverable; closing the map");
                 finish();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up the speed-test map", e);
             OptInOutCore.logError(e);
         }
     }
@@ -134,6 +150,15 @@
             toolbarHelper.setSelectedItem(ToolbarHelper.SPEED);
             toolbarHelper.handleIntent(intent);
             SpeedTestResult stData = new SpeedTestResult();
+            if (!intent.hasExtra("st.loc.lat") || !intent.hasExtra("st.loc.lon")) {
+                // The coordinates below fall back to 0, which cannot be told apart from a real
+                // position at latitude 0, longitude 0 without this warning.
+                Log.w(TAG, "Speed-test result has no location extras; latitude and longitude default to 0");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing speed-test result from " + intent.getLongExtra("st.time.timestamp", 0L)
+                        + " on " + intent.getStringExtra("st.network.type"));
+            }
 
             // A missing numeric extra defaults to 0, so a result without a location stores 0 for
             // both latitude and longitude.
@@ -147,15 +172,25 @@
             double pingResult = 0;
             String pingRaw = intent.getStringExtra("st.ping.raw");
             // Ping arrives as text. A null, empty or "N/A" value leaves 0, and for example "23.5"
-            // becomes 23.5. Any other non-numeric text makes Double.valueOf throw; the outer catch
-            // logs it and the rest of this method is skipped.
+            // becomes 23.5. Any other non-numeric text makes Double.valueOf throw; a warning quotes
+            // the text, then the exception is rethrown, the outer catch logs it and the rest of
+            // this method is skipped.
             if (pingRaw != null && pingRaw.length() > 0 && pingRaw.equals("N/A") == false) {
-                pingResult = Double.valueOf(pingRaw);
+                try {
+                    pingResult = Double.valueOf(pingRaw);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ping value \"" + pingRaw + "\" is not a number; entry row and marker are skipped");
+                    throw e;
+                }
             }
 
             stData.setPingValue(pingResult);
             stData.setPingRaw(pingResult);
             RelativeLayout historyLayout = (RelativeLayout) findViewById(IdResources.entry);
+            if (historyLayout == null) {
+                // The dereference below still fails and reaches the outer catch; this names the cause.
+                Log.w(TAG, "Layout has no entry row; the speed-test result cannot be shown");
+            }
             // Taps on the entry row go to MapCloseListener.
             historyLayout.setOnClickListener(new MapCloseListener(this));
             HistoryItemViewBinder.bindHistoryItem(historyLayout, stData, this.getApplicationContext());
@@ -168,20 +203,34 @@
                 // The coordinates are read again and passed through RegionConfig before they
                 // become the marker position. The values stored on stData above are the
                 // unconverted ones.
+                double rawLat = x;
+                double rawLon = y;
                 x = RegionConfig.getInstance().asDouble(x);
                 y = RegionConfig.getInstance().asDoubleB(y);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Marker at " + x + "," + y + " (extras " + rawLat + "," + rawLon + ")");
+                }
                 map.addMarker(new MarkerOptions().position(new LatLng(x, y)));
 
                 if (mapView != null && mapView.getMap() != null) {
                     GoogleMap googleMap = mapView.getMap();
                     // The zoom is the map's maximum level truncated to an int, minus 6. For
                     // example, a maximum of 21.0 gives 15.
+                    int zoom = (int)googleMap.getMaxZoomLevel() - 6;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animating camera to zoom " + zoom);
+                    }
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(x, y),
-                            (int)googleMap.getMaxZoomLevel() - 6);
+                            zoom);
                     googleMap.animateCamera(cameraUpdate);
                 }
+            } else {
+                Log.w(TAG, "No map for the speed-test result ("
+                        + (mapView == null ? "map view missing" : "map not ready")
+                        + "); marker not shown");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the speed-test result", e);
             OptInOutCore.logError(e);
         }
     }
